Subway and bus rows in the transit plan name only the line. A traveller comparing routes can't tell a two-stop hop from a ride across the city, although each step already carries its stop count and travel time. Please add an option, off by default, that puts the number of stations and the approximate ride time in whole minutes after the line name on these rows. A figure that isn't available should be left out, and a row without a line name should keep its current placeholder alone. Screens that don't opt in must look exactly as they do now.

The text for a vehicle row is decided at the end of the item binding. For a SUBWAY step the subway tag gets the vehicle title, or "未获取到地铁信息" when vehicleInfo or its title is null. For a BUSLINE step the bus tag does the same with "未获取到公交信息". Nothing else from the step reaches the tag, so a one-stop ride and a twenty-stop ride on the same line produce identical rows. That is the gap: the data sits in the object being bound and is simply not used.

Two figures are worth showing. The map SDK's vehicle info carries passStationNum, the number of stations passed, and the step itself inherits a duration, which the SDK gives in seconds. Together they answer what someone choosing between routes asks first: how many stops, and how long. I leave out distance, since for a ride it says less than the time does, and every extra figure costs width in a row that is only 20 dp high and wraps its content horizontally.

That width is also why this has to be an option and not a new default. Longer tags make wider rows, and a screen laid out around short line names may not welcome them. The adapter is constructed with just a context in WorkmapPlanPublicAdapter, and roadRecycler's adapter is cast back to this type there, so a new constructor parameter would be possible only with a default value. The class already has a convention for optional content, though: taxiInfo is a public var that the caller sets before the list is bound or refreshed. A boolean var next to it, showRideDetail, false by default, follows the same pattern and leaves that construction and cast compiling as they are.

I considered a custom setter that rebinds the rows as soon as the flag flips. It would make this property behave differently from taxiInfo right beside it, whose comment tells callers to set it before binding or refreshing. One rule for both is easier to remember, so the new property documents the same expectation and does not refresh by itself. A caller who switches it on later has to refresh the list.

The two branches differ only in their target tag and placeholder, so I would rather not write the detail logic twice. One private function takes the step and the placeholder and returns the finished text; a second builds the suffix. The first returns the placeholder immediately when the title is null, before the flag is even looked at. That is deliberate: "未获取到公交信息 · 3站" would read as a contradiction, with a row claiming it has no information and then giving some. Both branches can pass item directly, because comparing item?.stepType with a real enum constant smart-casts item to non-null, as the subway branch already relies on when it reads item.vehicleInfo.

Take a subway step titled "地铁1号线" with passStationNum 5 and a duration of 725 seconds. The present lines give "地铁1号线". With the option off the new lines give the same string, because the title is returned untouched. With it on, the minutes are (725 + 59) / 60, which is 13 in integer division, so the tag reads "地铁1号线 · 5站 · 约13分钟". Now take a bus step whose title is null but whose station count is 3: it shows "未获取到公交信息" today, and it shows exactly that afterwards whichever way the flag is set.

Rounding goes up and not down. A 45-second hop would become 0 minutes under plain division, which looks like a bug on screen; rounding up gives 1, while an exact 600 seconds still gives 10. The 约 in front of the figure, the same word the taxi tag uses for its fare, marks it as an estimate, so being up to a minute generous is acceptable. Zero or negative values are treated as unknown, and that part is dropped together with its separator. A step with a title and neither figure therefore shows the bare title even with the option on, with no dangling dot at the end.

The walk tag stays out of this. The binding only toggles its visibility, and a walk has no line name to extend. Two comments do need to follow the behaviour: the file header, which says vehicle rows show the title, and the note above the text assignment, which should point at the optional detail as well as the placeholder.

A test should pin the default first: with the flag untouched, a step with a title, stations and a duration gives the title alone. With the flag on, it should cover both figures present, only stations, only a duration, neither, and a null title for each of the two step types. The 45, 600 and 725 second durations cover the rounding. Whether the wider rows fit comfortably in roadRecycler still has to be checked on a device by whoever turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds each step of a Baidu transit route line to a compact 20 dp row and shows the step's kind
- * as a walk, subway or bus tag. Subway and bus rows also show the vehicle title. Callers may set
- * taxiInfo so that the final row adds an estimated taxi fare. Rows are built through the
+ * as a walk, subway or bus tag. Subway and bus rows also show the vehicle title, followed by the
+ * station count and ride time when showRideDetail is on. Callers may set taxiInfo so that the
+ * final row adds an estimated taxi fare. Rows are built through the
  * BaseRecyclerAdapter hooks for inflation, layout size and per-item binding.
  */
 package com.wy.hezhong.adapter.map
@@ -22,11 +23,23 @@
 class WorkmapPlanPublicRoadAdapter(mContext: Context) :
     BaseRecyclerAdapter<TransitRouteLine.TransitStep, ItemWorkmapPublicRoadBinding>(mContext) {
 
+    companion object {
+        private const val DETAIL_SEPARATOR = " · "
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * When non-null, only the last row shows the taxi tag. Set it before the list is bound or
      * refreshed so the tag appears.
      */
     var taxiInfo: TaxiInfo? = null
+
+    /**
+     * When true, subway and bus tags show the station count and the approximate ride time after
+     * the vehicle title. Off by default because it makes the rows wider. Like taxiInfo, set it
+     * before the list is bound or refreshed.
+     */
+    var showRideDetail: Boolean = false
 
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -37,6 +50,32 @@
         // Width wraps the row's content, and height is fixed at 20 dp, converted to pixels by
         // dpToPx.
         return Pair(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(20f).toInt())
+    }
+
+    /**
+     * Text for a subway or bus tag. Without a vehicle title the placeholder stands alone, even
+     * when showRideDetail is on.
+     */
+    private fun vehicleText(step: TransitRouteLine.TransitStep, placeholder: String): String {
+        val title = step.vehicleInfo?.title ?: return placeholder
+        return if (showRideDetail) title + rideDetail(step) else title
+    }
+
+    /**
+     * For example " · 5站 · 约13分钟". A figure that is not positive is left out with its separator.
+     */
+    private fun rideDetail(step: TransitRouteLine.TransitStep): String {
+        val detail = StringBuilder()
+        val stationNum = step.vehicleInfo?.passStationNum ?: 0
+        if (stationNum > 0){
+            detail.append(DETAIL_SEPARATOR).append("${stationNum}站")
+        }
+        if (step.duration > 0){
+            // The duration is in seconds. Round up so a short ride never shows 0 minutes.
+            val minutes = (step.duration + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            detail.append(DETAIL_SEPARATOR).append("约${minutes}分钟")
+        }
+        return detail.toString()
     }
 
     override fun onBindItemView(
@@ -74,12 +113,12 @@
         }else{
             binding.taxiTag.visibility = View.GONE
         }
-        // Only subway and bus tags get text. A placeholder is used when vehicleInfo or its title
-        // is null.
+        // Only subway and bus tags get text: the title with its optional ride detail, or a
+        // placeholder when vehicleInfo or its title is null.
         if (item?.stepType == TransitRouteStepType.SUBWAY){
-            binding.subwayTag.text = item.vehicleInfo?.title ?: "未获取到地铁信息"
+            binding.subwayTag.text = vehicleText(item, "未获取到地铁信息")
         }else if (item?.stepType == TransitRouteStepType.BUSLINE){
-            binding.publiccarTag.text = item?.vehicleInfo?.title  ?: "未获取到公交信息"
+            binding.publiccarTag.text = vehicleText(item, "未获取到公交信息")
         }
     }
 
